The news feed only learns that it has ended when it requests a page and gets nothing back. A category whose last page is half full therefore always costs one more request, although the short page already shows that nothing follows. Callers who know how many items the news service puts on a page should be able to state that number when they create the paging source, and paging should then stop at the first page that holds fewer. A size below one should be refused at once. Callers who state nothing must keep today's behaviour exactly.

For a successful body, the present code decides whether paging is over with `dataResp.isEmpty()` alone. Any page with at least one item counts as having a successor, so the end is only found by asking for a page that does not exist. The other way to finish is a failed body whose `isUnknownError` is true, and that also takes a request to discover.

The cause is that the class has no idea how large a full page is. Its constructor takes the request map and the service, and neither tells it how many items to expect. Without that number, seven items could be a complete page or the tail of the list, and the code has to assume that more may follow. So the missing piece is one optional fact from the caller, which I add as a third constructor parameter, `serverPageSize`, with a default of null.

Take a category with 27 news items, served 10 to a page. Under the present lines page 1 gives nextKey 2, page 2 gives nextKey 3, and page 3 returns 7 items but still gives nextKey 4. Page 4 is then requested, comes back empty or as an unknown error, and only then is nextKey null. With `serverPageSize` set to 10, page 3 is compared with 10, 7 is smaller, and page 3 itself gets nextKey null. That makes three requests instead of four. A category with only 4 items drops from two requests to one.

A list of exactly 20 items shows the limit of the idea. Page 2 holds 10 items, which is not fewer than 10, so page 3 is still requested and the empty result ends paging as it does now. That request cannot be avoided from the item count alone, because a full page says nothing about what follows. For this reason the empty check stays in front of the size check and works with or without a stated size.

I considered treating the size of page 1 as the expected size, which would need no option. That would make the result of one load depend on an earlier one, and a refresh can start in the middle of the feed, so page 1 may not have been loaded at all. It would also change behaviour for callers who never asked for it. If the service ever drops hidden items from a page after counting it, a short page is not the last one, and only someone who knows the service can rule that out. An explicit option leaves that decision with the caller.

The size the Paging library is configured with is a different number from the one the server uses, and the two need not agree. I therefore use the name `serverPageSize` rather than plain `pageSize`, and the KDoc says that the value is only compared with what arrives. Nothing new goes into the request map, since I have no ground for assuming that the endpoint accepts a size. The KDoc also warns that a value larger than the real page size ends the feed too early: with 20 stated and 10 delivered, page 1 would already look like the last.

A size of zero or less can never be right. No page can hold fewer than zero items, so the option would silently do nothing. I check it in an `init` block with `require`, so the mistake surfaces where the source is constructed and not as an odd paging pattern later. Null passes the check, because it means that the size is unknown.

The comparison uses the mapped list, which is safe because `map { it.toNew() }` yields one element per received item, so `dataResp.size` equals the number the server sent. The failed branch keeps reading `isUnknownError`, so a body flagged that way still ends paging. I put the decision for a good page into a small private function, `endsFeed`, because two conditions with a nullable size are easier to read there than inside the existing `if` expression.

Refreshing deserves a thought, since a short page now closes the feed sooner. The refresh key is the prevKey of the page nearest the anchor, so an anchor inside a short page 3 refreshes from page 2. If page 2 is full, page 3 is then fetched again, and items that have filled it in the meantime are picked up. I note this in the KDoc of `getRefreshKey`. The example comment above the returned page also needs an update, because items on page 1 no longer guarantee nextKey 2 once a size is set.

The repository builds the source as `ACNewPagDataSource(raw,service)`, which still compiles and gets null for the size, so its paging is unchanged until it passes a value. The service's real page size has to be checked before anyone does. A test should pin down that 7 items against a size of 10 give nextKey null, that 10 items give position plus one, that 7 items without a size still give a next key, that an empty page ends paging in both modes, and that a size of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * load adds or overwrites its "page" entry. A 200 response becomes a Page whose keys point to the
  * neighbouring page numbers. Other status codes, an unsuccessful HTTP response or any thrown
  * exception become a LoadResult.Error.
+ *
+ * Paging ends at the first empty page. A caller that knows how many items the server puts on a page
+ * can pass that number, and paging then already ends at the first page that holds fewer.
  */
 package com.renrotix.atento.chile.modules.mcommon.data.news
 
@@ -17,13 +20,30 @@
 
 private const val INITIAL_PAGE = 1
 
+/**
+ * @param serverPageSize number of items the server puts on a full page, or null when it is unknown.
+ * It is only compared with the size of the pages that arrive and is never sent to the server. It
+ * need not match the page size of the PagingConfig. A value larger than the real page size makes
+ * every page look short and ends the feed too early, so leave it null when in doubt.
+ */
 class ACNewPagDataSource(
     private val raw: MutableMap<String, Any>,
-    private val service: ACNewEndPoints
+    private val service: ACNewEndPoints,
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, ACNew>(){
+
+    init {
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, but was $serverPageSize"
+        }
+    }
+
     /**
      * Reuses the prevKey of the page nearest the anchor, so an anchor inside page 3 refreshes from
      * 2. With no anchor it returns null, and the refresh starts at INITIAL_PAGE.
+     *
+     * A refresh from a short last page thus starts at the page before it. When that page is full,
+     * the last page is loaded again, and items added to it in the meantime are found.
      */
     override fun getRefreshKey(state: PagingState<Int, ACNew>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -46,9 +66,10 @@
                             response.body()?.data?.map { it.toNew() } ?: emptyList()
                         else emptyList()
 
-                        // No next page once a page comes back empty or the server reports an unknown error
+                        // No next page once a page comes back empty or shorter than serverPageSize,
+                        // or the server reports an unknown error
                         val isLastPage = if (!failed)
-                            dataResp.isEmpty()
+                            endsFeed(dataResp)
                         else response.body()?.isUnknownError ?: false
 
                         // A failed body flagged as an unknown error ends paging with an empty page
@@ -61,8 +82,10 @@
                                 ))
                         }
 
-                        // For example, position 1 with items gives prevKey null and nextKey 2, and
-                        // an empty page 5 gives prevKey 4 and nextKey null.
+                        // For example, without a serverPageSize, position 1 with items gives prevKey
+                        // null and nextKey 2, and an empty page 5 gives prevKey 4 and nextKey null.
+                        // With a serverPageSize of 10, a page 3 of 7 items gives prevKey 2 and
+                        // nextKey null, while a page 3 of 10 items gives nextKey 4.
                         return LoadResult.Page(
                             data = dataResp,
                             prevKey = if (position == INITIAL_PAGE) null else position - 1,
@@ -87,4 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether a successfully loaded page is the last one. An empty page always is. A page
+     * with items is the last one only if serverPageSize is known and the page holds fewer items.
+     * A full page never is, so a feed that ends on a full page still needs one empty page.
+     */
+    private fun endsFeed(items: List<ACNew>): Boolean {
+        if (items.isEmpty()) return true
+        return serverPageSize != null && items.size < serverPageSize
+    }
+
 }
